The five short ordinal tables (server mode, network state, operator, carrier type and initialization stage) spend four lines of try and catch on every constant, so the numbering a reader comes for is buried in repeated error handling, and each case number is typed by hand. Make these tables state their numbering compactly, as an ordered list of constants per enum. Every constant must keep the number it has today, unlisted constants must still read 0, and a constant missing at runtime must still be skipped without shifting the others. The longer tables stay as they are.

Each of the five tables does the same small thing: it allocates an int array as long as the enum's values and writes a case number into the slot of each constant it knows. The useful content is an ordered list, for example CONNECTED, NOT_CONNECTED, NO_CONNECTION, CONNECTING for 1 to 4. In the present form that list is spread over sixteen lines, three quarters of which are try, catch and a closing brace.

The cost is in reading and in upkeep. To check the operator table I have to skip from assignment to assignment and pick the digit off the end of each line. Since every number is typed by hand, a copied block with an unchanged digit would give two constants the same case, and nothing in these lines would notice. The comments above the tables already restate the order in prose, which suggests the code does not show it well enough.

The try blocks are not decoration, though. A reference such as CarrierType.NONE is resolved at runtime, and if the constant is absent from the loaded enum it raises NoSuchFieldError. Catching that per assignment means one absent constant costs only its own slot. Whatever replaces the blocks has to keep that property, because an error escaping the static initializer would make the whole class unusable, including tables that have nothing to do with the absent constant.

The obvious shortening is to pass the constants themselves to a shared method. That does not work here: all the arguments are evaluated before the call, so a single absent constant would throw before any slot is written. Wrapping the call in one try is no better, since the whole table would then be lost. The tolerance exists only if each constant is looked up separately, and without a direct field reference.

So I look constants up by name. A private method, numberInOrder, takes the enum's values and the names in case order, finds each name among the constants that are really present, and stores the name's position plus one at that constant's ordinal. An absent constant is simply a name that matches nothing. No error arises, so there is nothing to catch, and the table is still sized from the values array, as it is now.

One detail matters in that loop: the number comes from the position in the list of names, not from a count of matches. Suppose the network enum at runtime declares only CONNECTED, CONNECTING and NO_CONNECTION, in that order, with NOT_CONNECTED absent. The present lines give 1, 4, 3. The new lines give 1, 4, 3 as well, because the unmatched second name still uses up the number 2. A counter that advanced only on a match would give 1, 3, 2 and send two states to the wrong case.

For an ordinary input, say LogMode declares SANDBOX first and PRODUCTION second. Today PRODUCTION writes 1 into slot 1 and SANDBOX writes 2 into slot 0, so the table reads 2, 1. With the names listed as PRODUCTION, SANDBOX, the method finds PRODUCTION at ordinal 1 and stores 1, then finds SANDBOX at ordinal 0 and stores 2. The result is the same 2, 1, and each name keeps its number whatever order the enum declares them in.

Constants that no one lists need no special handling. A fresh int array is all zeros, and the method writes only where a name matches, so a further network state or operator still reads 0, as it does today. An explicit NONE in the carrier and initialization lists keeps its own number 3, which keeps it distinct from that unmatched 0. I take care to carry both of those entries over.

There is a price. A misspelt or renamed constant is a compile error today, while a misspelt string quietly leaves a slot at 0. I accept that for lists of two to four names, which can be compared with the enum at a glance, and I copy each name exactly from the reference it replaces. Looking names up through Enum.valueOf would not help: it throws for an unknown name, so I would be back to catching, and the tolerance for absent constants means a mismatch cannot simply be treated as fatal.

That price, and the fact that the number becomes a position, are also why I stop at the short tables. The error code table numbers seven constants and the SdkMessageType table numbers thirteen, and in a list that long nobody can see at once that an entry is the ninth. There the explicit digit beside each constant earns its space, and so does the compiler's check on the name. In a list of up to four the position is plain.

Numbering by position brings one new way to go wrong: putting a name in the middle of a list would renumber everything after it, and any switch relying on the old numbers would take the wrong branch. The method's comment therefore says that the position is the case number and that new names belong at the end. The comments above the individual tables keep naming the order, so a reordering would contradict the text right next to it.

The comment at the top of the static initializer says that each assignment has its own try, which stops being true for the five tables. I reword it so that it covers only the longer ones and points to the method for the rest. The remark that the initialization stage table is the last assignment, so that every table is complete when class initialization ends, still holds, and I keep it above that assignment.

For code that reads the tables nothing should change. The fields keep their names, types and static final modifiers, and they are still assigned in the same order inside the static initializer. The method touches no static field, so calling it while the class is still being initialized is safe. Its parameter is an array of Enum, which accepts the array that values() returns for any of the five enums, so no generic parameter or cast is needed.

A test in the same package should pin the numbers through the ordinals: PRODUCTION 1 and SANDBOX 2, the four network states 1 to 4, ATT, DUMMY, OTHERS and VERIZON 1 to 4, the carrier types ATT, VERIZON and NONE 1 to 3, and the three stages 1 to 3. That also catches a misspelt name, since its slot would read 0. It should check too that each table is as long as its enum. The skipped-name case is harder to reach, as the method is private, so it probably needs a careful reading of the loop instead.

@@ -28,9 +28,30 @@
   static final int[] carrierTypeMapping;
   static final int[] initializationPhaseMapping;
 
+  /**
+   * Builds the table for one enum: the first listed name gets 1, the second 2 and so on. A name
+   * with no constant at runtime is skipped but still uses up its number, so the names after it do
+   * not shift. Constants that are not listed stay at 0.
+   *
+   * <p>The position is the case number that switches branch on, so add new names at the end only.
+   */
+  private static int[] numberInOrder(Enum<?>[] constants, String... names) {
+    int[] table = new int[constants.length];
+    for (int i = 0; i < names.length; i++) {
+      for (Enum<?> constant : constants) {
+        if (constant.name().equals(names[i])) {
+          table[constant.ordinal()] = i + 1;
+          break;
+        }
+      }
+    }
+    return table;
+  }
+
   static {
-    // Each assignment has its own try, so a missing constant only leaves its own slot at 0 and the
-    // constants after it are still numbered.
+    // The short tables are filled by numberInOrder. In the longer ones each assignment has its own
+    // try, so a missing constant only leaves its own slot at 0 and the constants after it are still
+    // numbered.
     try {
       // For example, if ACCESS_TOKEN has ordinal 2, slot 2 becomes 1 and the switch's case 1
       // handles it.
@@ -55,35 +76,17 @@
     }
 
     // Indexed by LogMode: PRODUCTION maps to 1 and SANDBOX to 2.
-    serverModeMapping = new int[LogMode.values().length];
-    try {
-      serverModeMapping[LogMode.PRODUCTION.ordinal()] = 1;
-    } catch (NoSuchFieldError ignored) {
-    }
-    try {
-      serverModeMapping[LogMode.SANDBOX.ordinal()] = 2;
-    } catch (NoSuchFieldError ignored) {
-    }
+    serverModeMapping = numberInOrder(LogMode.values(), "PRODUCTION", "SANDBOX");
 
     // CONNECTED, NOT_CONNECTED, NO_CONNECTION and CONNECTING get 1 to 4 in that order; any other
     // network state constant reads 0.
-    networkStateMapping = new int[NetworkStateManager$NETWORK_STATES.values().length];
-    try {
-      networkStateMapping[NetworkStateManager$NETWORK_STATES.CONNECTED.ordinal()] = 1;
-    } catch (NoSuchFieldError ignored) {
-    }
-    try {
-      networkStateMapping[NetworkStateManager$NETWORK_STATES.NOT_CONNECTED.ordinal()] = 2;
-    } catch (NoSuchFieldError ignored) {
-    }
-    try {
-      networkStateMapping[NetworkStateManager$NETWORK_STATES.NO_CONNECTION.ordinal()] = 3;
-    } catch (NoSuchFieldError ignored) {
-    }
-    try {
-      networkStateMapping[NetworkStateManager$NETWORK_STATES.CONNECTING.ordinal()] = 4;
-    } catch (NoSuchFieldError ignored) {
-    }
+    networkStateMapping =
+        numberInOrder(
+            NetworkStateManager$NETWORK_STATES.values(),
+            "CONNECTED",
+            "NOT_CONNECTED",
+            "NO_CONNECTION",
+            "CONNECTING");
 
     // Seven error codes get 1 to 7; ErrorCode.NONE, which EligibilityResult uses for success, is
     // not listed and so maps to 0.
@@ -154,23 +157,9 @@
     }
 
     // Operators get 1 to 4 in alphabetical order: ATT, DUMMY, OTHERS, VERIZON.
-    operatorMapping = new int[EligibilityManager$OPERATOR.values().length];
-    try {
-      operatorMapping[EligibilityManager$OPERATOR.ATT.ordinal()] = 1;
-    } catch (NoSuchFieldError ignored) {
-    }
-    try {
-      operatorMapping[EligibilityManager$OPERATOR.DUMMY.ordinal()] = 2;
-    } catch (NoSuchFieldError ignored) {
-    }
-    try {
-      operatorMapping[EligibilityManager$OPERATOR.OTHERS.ordinal()] = 3;
-    } catch (NoSuchFieldError ignored) {
-    }
-    try {
-      operatorMapping[EligibilityManager$OPERATOR.VERIZON.ordinal()] = 4;
-    } catch (NoSuchFieldError ignored) {
-    }
+    operatorMapping =
+        numberInOrder(
+            EligibilityManager$OPERATOR.values(), "ATT", "DUMMY", "OTHERS", "VERIZON");
 
     // Indexed by SdkMessageType, with thirteen listed types numbered 1 to 13 in order; for
     // example, START_ELIGIBILITY_PROCESS, which EligibilityRetryRunnable sends, maps to 5.
@@ -230,36 +219,17 @@
 
     // CarrierType.NONE, which OperatorAllowlist.pollOperator returns for an empty queue, gets its
     // own case 3 rather than the unmatched 0.
-    carrierTypeMapping = new int[CarrierType.values().length];
-    try {
-      carrierTypeMapping[CarrierType.ATT.ordinal()] = 1;
-    } catch (NoSuchFieldError ignored) {
-    }
-    try {
-      carrierTypeMapping[CarrierType.VERIZON.ordinal()] = 2;
-    } catch (NoSuchFieldError ignored) {
-    }
-    try {
-      carrierTypeMapping[CarrierType.NONE.ordinal()] = 3;
-    } catch (NoSuchFieldError ignored) {
-    }
+    carrierTypeMapping = numberInOrder(CarrierType.values(), "ATT", "VERIZON", "NONE");
 
     // Initialization stages are numbered AFTER_INITIALIZATION 1, BEFORE_INITIALIZATION 2 and NONE
     // 3.
-    initializationPhaseMapping = new int[InitializationStage.values().length];
-    try {
-      initializationPhaseMapping[InitializationStage.AFTER_INITIALIZATION.ordinal()] = 1;
-    } catch (NoSuchFieldError ignored) {
-    }
-    try {
-      initializationPhaseMapping[InitializationStage.BEFORE_INITIALIZATION.ordinal()] = 2;
-    } catch (NoSuchFieldError ignored) {
-    }
-    try {
-      // This is the last assignment, so every table is complete once class initialization ends,
-      // and readers never see a partly filled table.
-      initializationPhaseMapping[InitializationStage.NONE.ordinal()] = 3;
-    } catch (NoSuchFieldError ignored) {
-    }
+    // This is the last assignment, so every table is complete once class initialization ends, and
+    // readers never see a partly filled table.
+    initializationPhaseMapping =
+        numberInOrder(
+            InitializationStage.values(),
+            "AFTER_INITIALIZATION",
+            "BEFORE_INITIALIZATION",
+            "NONE");
   }
 }
